The My TV tray copies the anchor button into a highlight and places an arrow under it, but it measures the anchor only once, when the tray opens. If the anchor's layout changes while the tray is showing, the highlight and the arrow stay where they were. This happens when the label changes width, when the toolbar is relaid out, or when the anchor had not finished its first layout at show time. The tray then points at the wrong spot. While the tray is open, the highlight and the arrow should follow the anchor's current layout. Once the tray closes, it should stop watching the anchor.

When the tray opens, `show` inflates it, sizes the content and starts the React view. It then calls `highlightAnchor` and `positionAnchor` exactly once. Both helpers read the anchor's geometry right then. They use the anchor's width, height, top, right, bottom and paddings, the left and top of its parent (the "bubble"), and the width and height of the grandparent container. From these they compute a right-edge gap. `highlightAnchor` sizes and pads the highlight `TextView` from that gap. `positionAnchor` sets the arrow's right margin to centre it under the anchor. After that, nothing in the class looks at the anchor again.

A comment in `show` already admits the weakness: the anchor must already be laid out. That is a precondition the class cannot enforce, and it is only half the story. The anchor lives in the activity's own hierarchy, which keeps laying itself out while the full-screen popup sits on top. Its label can change, the toolbar can be relaid out, or the window can be resized. When any of that moves the anchor, the highlight copy and the arrow no longer line up with it, because they were sized from stale numbers.

Here is a concrete case, using the figures from the existing comments. The container is 1080 wide, the bubble's left is 900 and the anchor's right is 150, which gives a gap of 30. For a 150 px wide anchor and a 40 px arrow, the arrow margin is (150 − 40) / 2 + 30 = 85, and the highlight width is 150 + 30 = 180. Now suppose the label grows, the anchor becomes 170 wide, and the right-aligned bubble moves its left to 880. The gap is still 1080 − 880 − 170 = 30. The correct arrow margin is now (170 − 40) / 2 + 30 = 95, and the highlight should be 200 wide. Today the margin stays at 85 and the highlight at 180, so both are visibly off-centre.

The natural tool is `View.OnLayoutChangeListener`. I register one listener while the tray is showing and re-run the two helpers when it fires. The question is where to register it. The helpers read values from three views, but a listener on the anchor alone may not fire when only its parent moves. `View.layout` notifies listeners only when the view's own bounds change or a layout was forced on it. If the bubble slides left while the anchor keeps its size and offset inside it, the anchor's own frame does not change. The grandparent container, however, is relaid out whenever a descendant requests layout, because the forced-layout flag propagates up. So I register the listener on the anchor and on that container. Two calls in one layout pass cost nothing extra, thanks to the check below.

Re-running the helpers on every layout pass of the container would be wasteful. `TextView.setWidth` and `setHeight` request a layout every time, even with the same value, so each pass of the activity would force a relayout of the popup. I therefore capture the geometry the helpers read into an int array: the container's width and height, the bubble's left and top, and the anchor's top, right, bottom, width, height and four paddings. The helpers run only when this array differs from the one used last time. `Arrays.equals` handles the null case for the first alignment, so that needs the `java.util.Arrays` import. Feedback loops are not a concern. The listener mutates only views inside the popup's own window, and those never feed back into the anchor's hierarchy.

I considered storing the computed outputs, the margin and the highlight size, and comparing those instead. That would require splitting each helper into a compute step and an apply step. It would also still miss the top padding, which uses `anchorView.getTop()`. Comparing inputs keeps both helpers exactly as they are, and it changes only if their result could change.

I also considered adding a public method that the activity would call to realign. That pushes the responsibility onto every caller, who would have to know when the anchor moves, and the activity has no better signal than a layout listener either. Keeping it inside the popup fits the class's job, which is to manage the tray's relation to its anchor. It also needs no change from the caller that opens the tray with `show(this, actionView, trayState)`.

The lifecycle matters more than the arithmetic. The anchor and the container now have to be remembered, so I add fields for them, plus the last geometry and a single listener instance created once. That matches how `dismissListener` and `clickListener` are handled, and it lets `removeOnLayoutChangeListener` find the same object. `show` starts following the anchor where it used to call the two helpers. The first alignment is immediate, so a tray opened over a laid-out anchor looks exactly as it does today.

To stop following the anchor, `removeTray` calls the matching teardown before removing the view. `removeTray` runs from `onDismissed` on both dismissal paths, so closing by `dismiss()`, including a tray tap, and closing by back press both unhook the listeners. The activity can therefore not be kept reachable through a listener on its toolbar after the tray is gone. `show` also calls the teardown before following the new anchor, so opening the tray a second time without a close in between never leaves a second listener on an old anchor.

There are a few edge cases. If a layout callback arrives after the tray was removed, `alignToAnchor` bails out because `trayView` or `anchorView` is null. If the anchor was not laid out yet at show time, the first alignment uses zeros, which is no worse than today. The first real layout then produces a different geometry array and corrects the highlight and the arrow, so the old precondition becomes a soft one. The comment in `show` has to say this instead of insisting that the anchor be laid out already.

For resources, `positionAnchor` now gets them from the anchor, since the listener has no decor view at hand. `createPopupWindow` already reads resources through the view it is given, and the anchor belongs to the same activity. `mytv_tray_anchor_width` therefore resolves to the same value.

The class header describes what `show` does. It should now also say that, while the tray is shown, the highlight and the arrow follow later layouts of the anchor, and that following stops when the tray is removed. The `visibilitySubject` behaviour, height updates and dismissal paths stay as they are. No public signature changes.

A test should pin down several things. Showing over a laid-out anchor gives the same highlight width and arrow margin as today. After the anchor is given new bounds and laid out, the arrow margin moves from 85 to 95 in the example above, and the highlight width from 180 to 200. A layout pass that leaves every input unchanged does not call `setLayoutParams` on the arrow again. After `dismiss()`, and after a dismissal that comes from the popup itself, further layouts of the anchor change nothing and the listeners are gone from both views.

@@ -2,7 +2,9 @@
  * Shows the My TV tray as a full-screen PopupWindow over an activity. The tray holds the React
  * content, a highlight copy of the anchor button and an arrow aligned under it. show inflates the
  * tray, sets its width from the downloads feature flag, starts the React view, shows the popup and
- * applies the default height. updateHeight can later resize the content, with or without
+ * applies the default height. While the tray is shown, the highlight and the arrow follow later
+ * layouts of the anchor, so they stay aligned when the anchor moves or resizes; following stops
+ * when the tray is removed. updateHeight can later resize the content, with or without
  * animation. Every dismissal runs onDismissed, which removes the tray through the DecorViewRemover
  * and unmounts React. visibilitySubject emits true only when the popup closes without dismiss()
  * having been called.
@@ -36,6 +38,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class MyTvTrayPopup {
     /**
      * Emits nothing on show or on dismiss(). Subscribers only receive closings that happen after
@@ -55,6 +59,18 @@
      */
     private PopupWindow.OnDismissListener dismissListener = this::onDismissed;
     private View.OnClickListener clickListener = this::onTrayClicked;
+    private View.OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayoutChanged;
+    /**
+     * The button the tray was opened from, and the container the alignment helpers measure it
+     * against. Both are held only while the tray is shown.
+     */
+    private View anchorView;
+    private View anchorContainer;
+    /**
+     * The anchor geometry used for the last alignment, so layout passes that move nothing skip
+     * the work.
+     */
+    private int[] lastAnchorGeometry;
     private MyTvReactView reactView;
     private FrameLayout contentWrapper;
     private LinearLayout trayView;
@@ -87,10 +103,12 @@
         // A previous dismiss() may have left this false.
         dismissedByUser = true;
         Resources resources = decorView.getResources();
-        // Both helpers measure the anchor's current layout, so the anchor must already be laid
-        // out.
-        highlightAnchor(anchorView, trayView);
-        positionAnchor(anchorView, trayView, resources);
+        // A tray shown again without being closed must not leave its old anchor listened to.
+        stopFollowingAnchor();
+        // Aligns the highlight and the arrow to the anchor's current layout at once, and again
+        // whenever the anchor is laid out differently while the tray is shown, so an anchor that
+        // is not laid out yet is corrected on its first layout.
+        followAnchor(anchorView);
         //Show the tray popup at the right edge
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
         //Apply the default tray height
@@ -182,6 +200,58 @@
 
     public Observable<Boolean> observeVisibility() {
         return visibilitySubject;
+    }
+
+    private void followAnchor(View anchorView) {
+        View bubble = ((View) anchorView.getParent());
+        this.anchorView = anchorView;
+        this.anchorContainer = ((View) bubble.getParent());
+        lastAnchorGeometry = null;
+        alignToAnchor();
+        // The container is relaid out whenever a descendant is, which also catches the bubble
+        // moving while the anchor keeps its own bounds.
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        anchorContainer.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null) anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        if (anchorContainer != null) anchorContainer.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorView = null;
+        anchorContainer = null;
+        lastAnchorGeometry = null;
+    }
+
+    private void onAnchorLayoutChanged(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        alignToAnchor();
+    }
+
+    private void alignToAnchor() {
+        // Nothing to align once the tray has been removed.
+        if (trayView == null || anchorView == null) return;
+        int[] geometry = anchorGeometry(anchorView);
+        // Both helpers depend only on these values, so an unchanged geometry needs no work.
+        if (Arrays.equals(geometry, lastAnchorGeometry)) return;
+        lastAnchorGeometry = geometry;
+        highlightAnchor(anchorView, trayView);
+        positionAnchor(anchorView, trayView, anchorView.getResources());
+    }
+
+    /**
+     * Every value highlightAnchor and positionAnchor read from the anchor and its ancestors.
+     */
+    private int[] anchorGeometry(View anchorView) {
+        View bubble = ((View) anchorView.getParent());
+        View tray = ((View) bubble.getParent());
+        return new int[] {
+            tray.getWidth(), tray.getHeight(),
+            bubble.getLeft(), bubble.getTop(),
+            anchorView.getTop(), anchorView.getRight(), anchorView.getBottom(),
+            anchorView.getWidth(), anchorView.getHeight(),
+            anchorView.getPaddingLeft(), anchorView.getPaddingTop(),
+            anchorView.getPaddingRight(), anchorView.getPaddingBottom()
+        };
     }
 
     private void highlightAnchor(View anchorView, View trayView) {
@@ -263,6 +333,8 @@
     }
 
     private void removeTray() {
+        // The anchor outlives the tray, so its layouts must no longer reach it.
+        stopFollowingAnchor();
         decorRemover.removeViewFromDecor(trayView);
         reactView.unmount();
         // Nulling these makes updateHeight a no-op until the next show.
